In the blob climb form, a voxel's target switches outright between the mass and a strand. This happens when a pod recruits or releases it, when a pod changes its anchor, or when the voxel's blend reaches or drops below full. Its target position and orientation frame can therefore jump in a single step, which undercuts the look of a soft body reaching out. Voxels should glide over in about a quarter of a second, starting from where they were, even if interrupted halfway. Voxels only just joining the blob should keep going straight to their target.

The decision about where a voxel goes is made afresh on every call to target. If the voxel has a pod, that pod is live and share has reached 1, strand fills out; otherwise mass does. Nothing links one call to the next, so when the answer to that test flips, the target flips with it. The two paths answer different questions, one following a line to an anchor and the other a home in the pooled body, so their results are probably well apart for most voxels.

There are several ways to flip. A pod gains a voxel in recruit, where pod[k] is set, and loses it in release, where pod[k] goes back to -1. The blend is the third: a recruited voxel rides the mass while share is below 1 and moves to its strand the moment share gets there, then does the reverse as soon as share falls. A fourth is quieter: a pod can be released and recruited again within one pass of begin, so the voxel ends up with the same pod number but a different anchor.

The caller may well smooth the final position in some way, and that still has to be checked. I do not want to lean on it, though. The orientation frame is copied out of frames as nine floats per voxel, and the target is this class's own product, so a continuous target is this class's job.

The obvious cheap option is to reuse share as the mixing weight between strand and mass. It does not work, because share is already at 1 when the strand takes over, and it says nothing at all about recruiting or releasing in the middle of a climb. Computing both paths for every voxel and mixing them has a similar hole: once a pod is released or re-anchored, its old strand can no longer be computed from the current pose.

So I carry the difference instead. Each voxel remembers which path placed it last and where it ended up. When the path changes, I take the gap between that last place and the new target, add the whole gap to the target at first, and let it fade to nothing over HANDOVER. Only one path is evaluated per call, as now, and the new target can keep moving while the gap fades, since the gap is added on top of whatever strand or mass currently says.

The remembered place is measured from the core and not from the motion's anchor. The out array is relative to m.anchorX and its siblings, and if that anchor shifts between two calls, a place stored relative to it would be wrong by the shift. Measured from the core, the voxel travels with the body during the handover. The difference is taken before the cast to float, so large world coordinates do not eat the precision.

Take one axis as an example. A voxel was last placed 0.10 blocks from the core and its strand now wants it at 0.50. Today out jumps to the 0.50 place on that very call. With the handover the gap is -0.40 and passed is 0, so the voxel is still at 0.10. After 0.125 seconds, assuming Swarm.smooth gives one half at its midpoint, as it probably does, the remaining gap is -0.20 and the voxel is at 0.30. At 0.25 seconds the condition on passed fails and the plain 0.50 target stands.

Interruptions follow from the same rule. Suppose the pod lets go at that halfway moment and the mass wants the voxel back at 0.10. The last place is 0.30, because I store the eased position and not the raw target, so the fresh gap is 0.20 and the way back starts from 0.30. Had I stored the raw target, the voxel would leap to 0.50 before returning.

The route marker needs more than a pod number. A value of zero or above is a strand, RIDING is the mass, and two further values cover what a plain number misses. RELEASED is set in release for voxels that were on a strand, so that being recruited again by the same pod still counts as a change. NOWHERE means there is no usable last place: every voxel gets it when the form is entered, and a voxel whose share is 0 falls back to it. Release leaves NOWHERE alone, since a voxel that has not been placed has nothing to glide from.

For a NOWHERE voxel, changedAt becomes negative infinity, so passed is infinite, fails the test against HANDOVER, and both out and the frame are left exactly as the chosen path wrote them. That keeps the entry into the blob as it is today, where share alone does the blending. The same range test covers a clock that runs backwards: passed is negative and the voxel takes its plain target instead of being stuck with a growing offset. I take m.time to be in seconds, which is probable but worth confirming, because HANDOVER is stated in that unit.

Orientation deserves the same treatment, because a voxel that glides while its axes snap would still read as a pop. The placement overwrites the voxel's slice of frames, so target saves the fore and up axes before calling strand or mass. The turn method then mixes old and new, normalises fore, strips the fore component from up, and rebuilds across from the two. With an old fore of (1, 0, 0) and a new one of (0, 0, 1), half way gives roughly (0.707, 0, 0.707), still of unit length.

Two cases need care there. If the old and new axes are opposite, the mix can cancel to nothing, and I keep the new frame for that call instead of dividing by a tiny length. The other is handedness: across may be fore × up or its negative depending on the path, so I read the sign from the frame just written and apply it to the rebuilt axis. Where the handedness differs between the two paths, across still reverses at once; a continuous rotation cannot mirror a frame, so I accept that.

The public face stays put. The target method still returns share unchanged and writes three floats, frames keeps its nine floats per voxel, and the handover does not touch the pod numbers that inPod reads, which the caller uses to choose between 0.25 and 0.55. The price is twelve floats, a float timestamp and a byte per voxel. Results now depend on the preceding calls as well as on the pose, though the same sequence of calls still gives the same result.

A test should pin the continuity first: place a voxel on the mass, make its pod take over at the same time value, and check that its place relative to the core has not moved; then step past 0.25 and check that it equals the raw strand target. Beyond that I would cover a release halfway through, the same pod number coming back with a new id, a first placement after entry that shows no offset, and frames that stay orthonormal during the turn. Calling target twice at one time value should also give the same answer, up to rounding, because the route is already settled on the second call.

@@ -32,6 +32,14 @@
     /** Distance from the core (blocks) where a strand starts. */
     private static final float STRAND_BASE = 0.20f;
 
+    /** Seconds a voxel takes to glide over when it changes between the mass and a strand. */
+    private static final float HANDOVER = 0.25f;
+
+    // Routes besides the pod numbers: what placed a voxel last.
+    private static final byte RIDING = -1;   // the mass
+    private static final byte RELEASED = -2; // a strand that has let go of it since
+    private static final byte NOWHERE = -3;  // nothing yet, so there is no place to glide from
+
     /** Only voxels within this normalised depth of the mass can be recruited into pods. */
     private static final float INNER = 0.78f;
 
@@ -57,6 +65,14 @@
      * The square root spreads voxels evenly over the ring's area instead of crowding its centre.
      */
     private final float[] offAxis;   // sqrt-uniform ring depth
+
+    // Handover between the mass and the strands: the route that placed each voxel last, when
+    // that route began, and what is left over from the one before.
+    private final byte[] route;
+    private final float[] changedAt;
+    private final float[] last;      // last place, relative to the core, three floats each
+    private final float[] gap;       // old place minus new target at the change, three floats each
+    private final float[] before;    // fore and up axes at the change, six floats each
 
     // Last seen pod ids, to detect changes.
     private final int[] seen = new int[PODS];
@@ -89,6 +105,11 @@
         this.around = new float[size];
         this.offAxis = new float[size];
         this.frames = new float[size * 9];
+        this.route = new byte[size];
+        this.changedAt = new float[size];
+        this.last = new float[size * 3];
+        this.gap = new float[size * 3];
+        this.before = new float[size * 6];
 
         // Mean voxel spacing: cube root of the mass volume per voxel.
         float volume = 0.1470768f;
@@ -128,6 +149,8 @@
                 assign(body, m.climbYaw);
                 java.util.Arrays.fill(pod, (byte) -1);
                 java.util.Arrays.fill(seen, 0);
+                // Places from an earlier climb are stale, so nobody glides from them.
+                java.util.Arrays.fill(route, NOWHERE);
             }
             // Pods recruit in index order, so within one frame a lower pod gets first pick of
             // shared candidates.
@@ -205,14 +228,18 @@
     /** Return the pod's voxels to the mass. */
     private void release(int p) {
         for (int k = 0; k < size; k++) {
-            if (pod[k] == p) pod[k] = -1;
+            if (pod[k] != p) continue;
+            pod[k] = -1;
+            // Marked even if the same pod recruits it again: the anchor is a new one.
+            if (route[k] >= 0) route[k] = RELEASED;
         }
     }
 
     /**
      * The target for one voxel. Returns the blend to the blob; {@code out} receives the
      * target offset from the anchor. Pod voxels follow their strand once fully blended;
-     * everyone else rides the mass.
+     * everyone else rides the mass. A voxel that changes between the two glides over
+     * within {@link #HANDOVER}.
      */
     float target(Swarm s, int k, Swarm.Motion m, BodyFrame body, float[] out) {
         if (!on) return 0f;
@@ -221,12 +248,19 @@
         float order = 0.75f * (m.climbForming ? h : 1f - h) + 0.25f * s.r1[k];
         // At climb 0.5, a voxel with order 0.5 gets 0.8 - 0.3 = 0.5 before smoothing.
         float share = Swarm.smooth(Mth.clamp(m.climb * 1.6f - order * 0.6f, 0f, 1f));
-        if (share <= 0f) return 0f;
+        if (share <= 0f) {
+            route[k] = NOWHERE;
+            return 0f;
+        }
         BlobPose pose = m.blob;
         // pose is not null here, since on is only set while a pose is present; the strand path
         // waits for a full blend and a live pod.
-        if (pod[k] >= 0 && pose.podId[pod[k]] != 0 && share >= 1f) strand(k, pod[k], pose, m, out);
+        byte next = pod[k] >= 0 && pose.podId[pod[k]] != 0 && share >= 1f ? pod[k] : RIDING;
+        // Placing the voxel overwrites its frame, so the old axes are put aside first.
+        if (route[k] != next) System.arraycopy(frames, k * 9, before, k * 6, 6);
+        if (next >= 0) strand(k, next, pose, m, out);
         else mass(s, k, pose, m, out);
+        handOver(k, next, pose, m, out);
         return share;
     }
 
@@ -388,6 +422,82 @@
     }
 
     /**
+     * Eases a voxel over after a change of route: the gap between its old place and its new
+     * target is added to the target and fades out, so the voxel starts from where it was.
+     */
+    private void handOver(int k, byte next, BlobPose pose, Swarm.Motion m, float[] out) {
+        int g = k * 3;
+        // Measured from the core, so the voxel travels with the body while it glides.
+        float x = (float) (m.anchorX - pose.coreX) + out[0];
+        float y = (float) (m.anchorY - pose.coreY) + out[1];
+        float z = (float) (m.anchorZ - pose.coreZ) + out[2];
+        if (route[k] != next) {
+            // Without an earlier place the handover counts as long over.
+            changedAt[k] = route[k] == NOWHERE ? Float.NEGATIVE_INFINITY : m.time;
+            gap[g] = last[g] - x;
+            gap[g + 1] = last[g + 1] - y;
+            gap[g + 2] = last[g + 2] - z;
+            route[k] = next;
+        }
+        float passed = m.time - changedAt[k];
+        // A clock that jumped back ends the handover too.
+        if (passed >= 0f && passed < HANDOVER) {
+            float left = 1f - Swarm.smooth(passed / HANDOVER);
+            float dx = gap[g] * left;
+            float dy = gap[g + 1] * left;
+            float dz = gap[g + 2] * left;
+            x += dx;
+            y += dy;
+            z += dz;
+            out[0] += dx;
+            out[1] += dy;
+            out[2] += dz;
+            turn(k, left);
+        }
+        // The eased place is kept, so a change halfway starts from there.
+        last[g] = x;
+        last[g + 1] = y;
+        last[g + 2] = z;
+    }
+
+    /** Turns the frame just written back toward the old axes by {@code left} (1 = all the way). */
+    private void turn(int k, float left) {
+        int f = k * 9;
+        int b = k * 6;
+        float keep = 1f - left;
+        float fx = frames[f] * keep + before[b] * left;
+        float fy = frames[f + 1] * keep + before[b + 1] * left;
+        float fz = frames[f + 2] * keep + before[b + 2] * left;
+        float foreLength = Mth.sqrt(fx * fx + fy * fy + fz * fz);
+        if (foreLength < 1e-3f) return; // opposite axes cancel out: keep the new frame
+        fx /= foreLength;
+        fy /= foreLength;
+        fz /= foreLength;
+
+        // Up loses its fore component, so the frame stays square.
+        float nx = frames[f + 3] * keep + before[b + 3] * left;
+        float ny = frames[f + 4] * keep + before[b + 4] * left;
+        float nz = frames[f + 5] * keep + before[b + 5] * left;
+        float dot = nx * fx + ny * fy + nz * fz;
+        nx -= fx * dot;
+        ny -= fy * dot;
+        nz -= fz * dot;
+        float upLength = Mth.sqrt(nx * nx + ny * ny + nz * nz);
+        if (upLength < 1e-3f) return;
+        nx /= upLength;
+        ny /= upLength;
+        nz /= upLength;
+
+        // Across is fore × up or its negative, depending on the path; follow the new frame.
+        float cx = frames[f + 1] * frames[f + 5] - frames[f + 2] * frames[f + 4];
+        float cy = frames[f + 2] * frames[f + 3] - frames[f] * frames[f + 5];
+        float cz = frames[f] * frames[f + 4] - frames[f + 1] * frames[f + 3];
+        float hand = cx * frames[f + 6] + cy * frames[f + 7] + cz * frames[f + 8] < 0f ? -1f : 1f;
+        frame(k, fx, fy, fz, nx, ny, nz,
+                (fy * nz - fz * ny) * hand, (fz * nx - fx * nz) * hand, (fx * ny - fy * nx) * hand);
+    }
+
+    /**
      * Two-stage assignment of home slots. Stage 1: voxels ranked by body height (highest
      * first) meet slots sorted by home height, split into bands of about {@link #BAND}.
      * Stage 2: inside each band, voxels are sorted by angle about the facing direction and
